After the URF champion search screen is recreated, for example by a rotation, the tests only check that the initial letters are listed again. Nothing checks that the user can still type a name, see the matching champions and open the URF detail of the one they pick. A recreated screen that lists its letters but no longer searches, or that loses the mode, would pass unnoticed. Please cover typing and picking on a recreated screen. The steps that lead from the URF list to the search should not be repeated in every test.

The header comment of this test class describes two behaviours of the search: typing filters the URF champions by name and picking one starts the URF detail, and a recreated screen still lists the groups. The two are only checked apart. The test whose name speaks of a typed name and a pick starts its screen with startNext and never recreates it. The test for the recreated screen compares the txtInitial texts with the letters A, K, L and T and then closes the controller.

That leaves a gap on the path a user takes after a rotation. The letters only show that the recreated screen has something to group by. They say nothing about whether editSearch still drives a filter, or whether a click still starts the detail with the right extras. The filter probably reads the same champions as the groups, but a test should not rely on that, because the holder that first carried them is empty by then. The mode is a second value that has to survive recreation, and the letters do not reveal it at all.

Take the input "ka" on a recreated screen. Under the present lines no test types it there, so a screen that answers with an empty list passes as long as A, K, L and T are shown. With the new case, the same input must give Katarina and then Kai'Sa, and an empty list fails the comparison. Likewise, if the recreated screen starts the detail without its mode, the tests pass today. The new case expects gameModeKey to be "urf", so a missing extra fails there.

I write this as a separate test rather than extending aRecreatedScreenStillListsTheUrfChampionsByInitial. That test has one clear subject, and its name states it. If typing were appended to it, a failure in the groups would stop the test before the filter is reached, and the name would no longer say what is covered. With two tests, a failure shows directly whether the listing or the searching broke after recreation.

A third test would copy the opening steps once more: create the host, open the URF list, wait until recyclerView has six rows, and click layoutSearch. Both present tests already spell these out, and only the first one explains why six rows matter. I therefore move the steps into one private function that returns the URF list activity, and the explanation moves with them. Returning that activity, not the search screen, suits both ways of continuing. The first test hands it to startNext, while the recreated ones take the queued intent from shadowOf(urf).nextStartedActivity and build their own controller. The wait and the click keep their order, so the search still opens only after the champions are loaded.

In the new case the order of events matters. The text is set after controller.recreate(), on the activity that get() returns then. Typing before recreation would mix in the question of whether the EditText restores its text, which is a different behaviour. The click goes to layoutChampion in row 1, which is Kai'Sa. That champion is the more telling pick, because the shown name and the key differ: the championKey must be "kaisa", in lowercase and without the apostrophe. A recreated screen that passed on the display name would be caught.

The started intent is read from shadowOf(screen) only after the click. The intent for the search itself has already been taken from the queue when the controller was built, so the next one should be the detail. The test checks its class name first and then the two extras, so a wrong target is reported before a wrong key. The controller is closed in a finally block, as in the neighbouring test, so a failing assertion does not leave the activity open.

The header comment has to change as well, since it limits the recreated screen to listing the groups. It should also say that such a screen filters by name and opens a pick. The assertion on the letters stays as it is. Only test code is involved, so if the new case fails, the fault most likely lies in how the search screen restores its champions or its mode, and that would need its own fix there.

@@ -2,7 +2,7 @@
  * Checks the URF champion search that the URF list's search layout opens. With no text typed, the
  * search list shows a first row and then one group per initial letter. Typing filters the URF
  * champions by name, and picking one starts the URF detail. A recreated search screen still lists
- * the groups without the holder that first carried the champions.
+ * the groups, filters by name and opens a pick without the holder that first carried the champions.
  */
 package gg.op.lol.android.activities
 
@@ -23,13 +23,7 @@
 
     @Test
     fun typedNameListsEveryMatchingUrfChampionAndAPickOpensItsUrfDetail() {
-        val host = host()
-        UrfChampionActivity.openActivity(host, SpecialModeType.URF)
-        val urf = startNext(host, UrfChampionActivity::class.java)
-        // Six rows mean the URF champions are loaded before the search opens.
-        waitUntil { urf.findViewById<RecyclerView>(R.id.recyclerView).rows == 6 }
-        urf.findViewById<View>(R.id.layoutSearch).performClick()
-        val screen = startNext(urf, UrfChampionSearchActivity::class.java)
+        val screen = startNext(urfListWithSearchClicked(), UrfChampionSearchActivity::class.java)
 
         // the letters, then the URF champions by initial
         val groups = screen.findViewById<RecyclerView>(R.id.searchRecyclerView)
@@ -53,11 +47,7 @@
 
     @Test
     fun aRecreatedScreenStillListsTheUrfChampionsByInitial() {
-        val host = host()
-        UrfChampionActivity.openActivity(host, SpecialModeType.URF)
-        val urf = startNext(host, UrfChampionActivity::class.java)
-        waitUntil { urf.findViewById<RecyclerView>(R.id.recyclerView).rows == 6 }
-        urf.findViewById<View>(R.id.layoutSearch).performClick()
+        val urf = urfListWithSearchClicked()
         // The search layout click queued the intent; a controller is built from it so the test can
         // recreate the activity.
         val controller = Robolectric.buildActivity(UrfChampionSearchActivity::class.java, shadowOf(urf).nextStartedActivity).setup()
@@ -70,4 +60,37 @@
             controller.close()
         }
     }
+
+    @Test
+    fun aRecreatedScreenStillFiltersByNameAndOpensThePickInUrf() {
+        val urf = urfListWithSearchClicked()
+        val controller = Robolectric.buildActivity(UrfChampionSearchActivity::class.java, shadowOf(urf).nextStartedActivity).setup()
+        try {
+            // Typed only after the recreation, so no restored text plays a part.
+            val screen = controller.recreate().get()
+            screen.findViewById<EditText>(R.id.editSearch).setText("ka")
+            val typed = screen.typedList()
+            assertEquals(listOf("Katarina", "Kai'Sa"), typed.texts(R.id.txtChampionName))
+
+            // Row 1 is Kai'Sa, whose key differs from the shown name.
+            typed.row(1).findViewById<View>(R.id.layoutChampion).performClick()
+            val detail = shadowOf(screen).nextStartedActivity
+            assertEquals(UrfChampionDetailActivity::class.java.name, detail.component?.className)
+            assertEquals("kaisa", detail.getStringExtra("championKey"))
+            assertEquals("urf", detail.getStringExtra("gameModeKey"))
+        } finally {
+            controller.close()
+        }
+    }
+
+    /** Opens the URF list and clicks its search layout; the search intent is left for the caller to take. */
+    private fun urfListWithSearchClicked(): UrfChampionActivity {
+        val host = host()
+        UrfChampionActivity.openActivity(host, SpecialModeType.URF)
+        val urf = startNext(host, UrfChampionActivity::class.java)
+        // Six rows mean the URF champions are loaded before the search opens.
+        waitUntil { urf.findViewById<RecyclerView>(R.id.recyclerView).rows == 6 }
+        urf.findViewById<View>(R.id.layoutSearch).performClick()
+        return urf
+    }
 }
